When a voice recording ends, the observer behind the answer screen finishes the audio, but the code that set it up cannot learn how that went. A recording that was attached, one that left nothing to attach and one whose segments could not be merged all end the same way for that code: the keyboard returns and the attach button is enabled. A screen that wants to react, for example by closing the recording panel when nothing was captured, needs to know which case occurred. Make that result available on request, and keep existing behaviour for everyone who does not ask.

For any `kind` other than 0, `ObserverCallback` finishes the recording, and that work can end in several ways. If there are segments, they are merged, and on success with audio present the presenter is switched to the audio attachment, the recording panel is hidden and the audio thumbnail is shown. If the merge fails, an error toast appears. If `recordingFiles` is empty, that whole block is skipped. All of these paths then reach the same two closing statements, which show the keyboard and enable `attachButton`.

The gap is that the result is known inside `onChanged` and is then lost. `onChanged` is an `Observer` method without a return value, and the constructor accepts only `fragment` and `kind`. Code that creates the observer would have to reconstruct the result from presenter or recorder state. That is awkward, because an audio path may be left over from an earlier recording, and a failed merge probably leaves little that can be told apart from an empty recording. It matters because `hideRecordingPanel` runs only on the success path, so the screen has a real reason to treat the other endings differently.

I add an optional constructor parameter, `onFinished`, which is a nullable function taking an `Outcome` and defaulting to null. `Outcome` is a small enum nested in the class, with `ATTACHED`, `EMPTY` and `MERGE_FAILED`. An enum suits this better than a Boolean, because "not attached" covers both a quiet non-event and a real failure, and a screen would handle those differently. Nesting it keeps the general name `Outcome` out of the `answer` package.

The obvious alternative is to call a new method on the fragment, since the observer already calls `hideRecordingPanel` and `showAudioThumbnail` on it. That would force a change in `AnswerEditFragment` and would make the report mandatory, whereas what is needed is something a screen can opt into. Another alternative is to fix one reaction here, such as always hiding the panel when nothing was captured. That would change what users see today, and the choice belongs to the screen.

Inside the handler I keep a local `outcome` that starts as `EMPTY`. It becomes `ATTACHED` right after `showAudioThumbnail()`, and `MERGE_FAILED` right after the error toast. Starting from `EMPTY` also covers the less obvious case where there are segments and the merge succeeds, but no audio is present afterwards. Nothing is attached and no toast is shown in that case, so it belongs with the empty recording, and the comment on the enum value says so.

The order of the report matters. I call `onFinished` last, after the keyboard is shown and `attachButton` is enabled. If it ran earlier, a screen that disabled the button or moved the focus in its reaction would have that undone by the closing statements. When it runs last, the screen has the final word. The error toast stays, so a screen that receives `MERGE_FAILED` should not show a second message for the same failure.

Two inputs show the difference. Take the value `true` with `recordingFiles.size` equal to 0: today the keyboard appears, the button is enabled and the creator learns nothing. With the new parameter supplied, the same two things happen and the function then receives `EMPTY`. Take the value `false` where one segment is kept and the merge fails: today the user sees the toast and the creator again learns nothing, while afterwards the toast still appears and the function receives `MERGE_FAILED`.

`AnswerEditFragment` creates this observer with two arguments, once with kind 0 and once with kind 1. Both calls keep compiling because of the default, and with null the safe call does nothing. Kind 0 only moves the counter and the progress bar, so it never reports, and the comments state that. There is also one report per delivered value, not per recording: `LiveData` hands its latest value to a newly attached observer, so a recreated view can receive a report again. A reaction should therefore be safe to repeat.

A test should pin down one outcome per path: no segments gives `EMPTY`, a successful merge without audio gives `EMPTY`, a successful merge with audio gives `ATTACHED`, and a failed merge gives `MERGE_FAILED`. It should also check that the function is called exactly once per value and that `attachButton` is already enabled at that moment. Finally, it should check that kind 0 never calls it, and that leaving the argument out works for every path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to recorder LiveData values for AnswerEditFragment. Kind 0 takes the elapsed recording
  * time and moves the counter and progress bar. Any other kind takes the end-of-recording flag and
- * finishes the audio. A value of the wrong type, or null, makes the cast throw.
+ * finishes the audio, then reports how that went to onFinished if one was given. A value of the
+ * wrong type, or null, makes the cast throw, and nothing is reported.
  */
 package answer
 
@@ -13,10 +14,24 @@
 import app.util.AbstractAppHelper
 
 // Observes recording time and recording end for AnswerEditFragment; kind selects the handler.
+// onFinished is optional and is only used by the end-of-recording handler, never by kind 0.
 class ObserverCallback(
   val fragment: AnswerEditFragment,
-  val kind: Int
+  val kind: Int,
+  val onFinished: ((Outcome) -> Unit)? = null
 ) : Observer<Any?> {
+  // How the end of a recording was handled.
+  enum class Outcome {
+    // The merged audio is now the attachment of the answer.
+    ATTACHED,
+
+    // There was nothing to attach: no segments, or a merge that left no audio.
+    EMPTY,
+
+    // The segments could not be merged. The error toast has already been shown.
+    MERGE_FAILED
+  }
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
@@ -43,6 +58,8 @@
             fragment.voiceRecorder.addRecordingFile2()
           }
         }
+        // Stays EMPTY unless audio is attached or the merge fails below.
+        var outcome = Outcome.EMPTY
         if (fragment.voiceRecorder.recordingFiles.size > 0) {
           // The segments are merged into one file. On success with audio present, the presenter
           // switches to an audio attachment at the fixed path and clears the image and video
@@ -57,16 +74,21 @@
               presenter.copyIdsFromAnswer()
               fragment.hideRecordingPanel()
               fragment.showAudioThumbnail()
+              outcome = Outcome.ATTACHED
             }
           } else {
             val message = fragment.getString(R.string.error_common_message)
             ToastHelper.showToast(fragment, message)
+            outcome = Outcome.MERGE_FAILED
           }
         }
         // The keyboard and the attach button are restored in every case, even when nothing was
         // recorded.
         AbstractAppHelper.showSoftKeyboard(fragment.requireContext(), fragment.binding.answerEditText)
         fragment.attachButton.isEnabled = true
+        // Reported last, so that whatever the receiver does to the keyboard or the attach button
+        // is not overwritten here. It runs once for each delivered value.
+        onFinished?.invoke(outcome)
       }
     }
   }
